The textures of a surface style form an ordered list, but the style only lets callers append textures or remove them by element. Changing the order, or swapping one texture for another in place, means rebuilding the list outside the style. Callers should be able to count, read, find, insert, replace, move and remove textures by position, with one change notification per edit and no effect when a position is invalid. The back references on textures must also stay right: removing one of two occurrences, passing the style's own list for removal, or reassigning through setParameters or initialize currently leaves them wrong.

The attribute Textures is a LIST, so its order is part of the data. The mutators treat it almost like a bag. addTextures puts a texture at the end, addAllTextures puts a collection at the end, and the two remove methods work by element. Nothing in those methods takes a position, so a caller who wants a texture between two others has no direct way to put it there.

There is a detour. getTextures returns a new LIST, so a caller can edit that copy and hand it back through the setter. That probably works for a single style, but it replaces the LIST instance. The comment in shallowCopy says that a style and its shallow copy hold the same LIST, so the detour quietly separates the two, while addTextures keeps them together. I want positional edits to behave like addTextures and change the list in place.

Position also makes repeated textures more likely, and that exposes a weakness in removeTextures. It calls remove on the list and then removeInverse for the same texture, without asking whether another occurrence is left. Take a style whose list is [A, B, A]. Assuming LIST follows the usual collection contract, removeTextures(A) leaves [B, A]. Under the present lines A no longer has the style in UsedInStyles_Inverse although the style still uses it. Other code can read that set through getUsedInStyles_Inverse on the texture, so the wrong answer reaches callers. Under the new lines the style stays in A's set, and a second removeTextures(A) takes it out.

removeAllTextures has a related fault. It removes the collection from the list and then walks the same collection to unlink. If the caller passes the very LIST the style holds, for instance the one given to the constructor, that collection is empty by the time it is walked. With [A, B] the list ends up empty, yet A and B both still name the style. Copying the argument before the removal solves this, and with the copy both textures are unlinked.

The third gap is reassignment. setParameters assigns the new list and links it, but never unlinks the old one. A style moved from [A] to [B] that way is afterwards in the sets of both. initialize assigns the field just as directly. I call removeInverses on the current list at the top of both. For a fresh object the field is null and the call should do nothing, which removeInverses probably covers with a null check of its own; I confirm that before relying on it.

For the positional edits themselves I considered calling index methods on LIST directly. I do not want to depend on which of them LIST offers or how strict they are, and working directly on the live list has a second drawback: a move is a removal followed by an insertion, and a bad target position would surface only after the texture has already gone. So each operation takes an ArrayList copy of the current order, changes the copy, and passes it to one private method that writes it back.

That gives the safety I want without separate range checks. ArrayList throws IndexOutOfBoundsException for a bad index, and at that moment only the copy has been touched. For [A, B, C], moveTextures(0, 3) takes A out of the copy, fails on inserting it at 3 because only two elements remain, and leaves the style, the inverse sets and the listeners as they were. moveTextures(0, 2) gives [B, C, A], so the target is the position the texture has after the move.

The write-back remembers the old order, creates the LIST if there is none, clears it, fills it, repairs the inverse sets and fires the change event once. Clearing and refilling costs time proportional to the list length, but a style probably carries only a few textures. In return the LIST instance survives, so sharing through shallowCopy works as it does for the existing add and remove calls. As with those, only the style being edited updates the inverse sets. I say so in the shallowCopy comment, because the new operations make it easier to run into.

The repair follows one rule: a texture is unlinked only if the list no longer contains it. releaseInverses applies that rule to the old order after a positional edit, and also serves removeAllTextures, while removeTextures makes the same check itself. Replacing position 0 of [A, B, A] with C gives [C, B, A], and A keeps its back reference because its last occurrence is still there. In the two element-based methods an argument the list does not contain is still unlinked, as today.

Whether a texture is still held is decided by identity, through indexOfTextures. Back references belong to particular objects, so an equal but different texture must not keep the wrong one linked. The same method is useful to callers, who often have a texture and need its position before moving it. It returns -1 if the texture is absent, and also if the attribute is unassigned.

An unassigned attribute needs a consistent reading. getTexturesCount returns 0 for it, and any read, replacement, move or positional removal fails with IndexOutOfBoundsException because the copy is empty. Insertion at 0 is allowed and creates the LIST, as addTextures does. Inserting an empty collection at 0 creates an empty LIST too, which matches addAllTextures. Null elements are accepted as addTextures accepts them, since addInverse returns at once for a null target.

Beyond replacement at a position I add exchangeTextures, which puts one texture in place of another wherever it occurs. Done through single replacements, that would fire an event for each occurrence and show listeners half-finished states. It returns the number of places changed, and when that is 0 it neither writes nor notifies. The other positional edits always notify once when they succeed, even a move to the same position, just as removeTextures notifies whenever a list exists.

The existing signatures stay as they are. setParameters still fires no event, because its job looks closer to construction than to editing and a new notification there could surprise a listener. What existing callers can notice is limited to the back references: the remaining duplicate keeps its link, and the self-removal and reassignment cases no longer leave stale ones.

Tests should pin the order after each operation and the exact contents of UsedInStyles_Inverse on every texture involved. The most telling cases are [A, B, A] with one A removed by element and by position, removeAllTextures with the live list, setParameters from [A] to [B], and a failed move that leaves order and links intact with no notification. A counting listener should see one event for an insertion of several textures and for an exchange of two occurrences. One more test should edit a shallow copy by position and confirm that the other style shows the same order.

@@ -45,6 +45,10 @@
 
 	protected int stepLineNumber;
 
+	/**
+	* <p><tt>Ordered list of textures, positions start at 0 and a texture may occur more than once</tt></p>
+	*/
+
 	protected LIST<IfcSurfaceTexture> Textures;
 
 
@@ -60,12 +64,17 @@
 	}
 
 	public void setParameters(LIST<IfcSurfaceTexture> Textures) {
+		// Textures of a previous assignment must not keep this style in their inverse sets.
+		removeInverses(this.Textures);
 		this.Textures = Textures;
 		linkTextures();
 	}
 
 	@SuppressWarnings("unchecked")
 	final void initialize(final ArrayList<CloneableObject> attrs) {
+		// Does nothing for a new object. If the object is initialized again, the old textures are
+		// unlinked first.
+		removeInverses(this.Textures);
 		// Index 0 must hold the Textures list, matching the order of attributeTypeNames and
 		// getNonInverseAttributeClasses().
 		this.Textures = (LIST)attrs.get(0);
@@ -185,6 +194,38 @@
 		return cl;
 	}
 	/**
+	* <p><tt>Returns the number of elements in attribute 'Textures'</tt></p>
+	* <p><tt>Returns 0 if the attribute is not assigned</tt></p>
+	*/
+
+	public int getTexturesCount() {
+		if (this.Textures == null) return 0;
+		return this.Textures.size();
+	}
+	/**
+	* <p><tt>Returns the element at the specified position of attribute 'Textures'</tt></p>
+	* <p><tt>Throws an IndexOutOfBoundsException if there is no such position</tt></p>
+	*/
+
+	public IfcSurfaceTexture getTexturesAt(final int index) {
+		return texturesInOrder().get(index);
+	}
+	/**
+	* <p><tt>Returns the first position of the specified element in attribute 'Textures'</tt></p>
+	* <p><tt>Returns -1 if the element is not contained or the attribute is not assigned</tt></p>
+	*/
+
+	public int indexOfTextures(final IfcSurfaceTexture o) {
+		if (this.Textures == null) return -1;
+		int index = 0;
+		// Compared by identity, because inverse sets belong to particular texture objects.
+		for (IfcSurfaceTexture t: this.Textures) {
+			if (t == o) return index;
+			index++;
+		}
+		return -1;
+	}
+	/**
 	* <p><tt>Adds the specified element to attribute 'Textures'</tt></p>
 	*/
 
@@ -197,6 +238,17 @@
 		fireChangeEvent();
 	}
 	/**
+	* <p><tt>Inserts the specified element at the specified position of attribute 'Textures'</tt></p>
+	* <p><tt>A position equal to the number of elements appends the element</tt></p>
+	* <p><tt>Throws an IndexOutOfBoundsException and changes nothing if the position is invalid</tt></p>
+	*/
+
+	public void insertTextures(final int index, final IfcSurfaceTexture o) {
+		ArrayList<IfcSurfaceTexture> order = texturesInOrder();
+		order.add(index, o);
+		commitTextures(order);
+	}
+	/**
 	* <p><tt>Appends all of the elements in the specified collection to attribute 'Textures'</tt></p>
 	*/
 
@@ -207,6 +259,60 @@
 		this.Textures.addAll(oc);
 		addInverses(oc);
 		fireChangeEvent();
+	}
+	/**
+	* <p><tt>Inserts all of the elements in the specified collection at the specified position of attribute 'Textures'</tt></p>
+	* <p><tt>The elements keep the order of the collection, listeners are notified once</tt></p>
+	* <p><tt>Throws an IndexOutOfBoundsException and changes nothing if the position is invalid</tt></p>
+	*/
+
+	public void insertAllTextures(final int index, final Collection<IfcSurfaceTexture> oc) {
+		ArrayList<IfcSurfaceTexture> order = texturesInOrder();
+		order.addAll(index, oc);
+		commitTextures(order);
+	}
+	/**
+	* <p><tt>Replaces the element at the specified position of attribute 'Textures'</tt></p>
+	* <p><tt>Returns the element that was at this position before</tt></p>
+	* <p><tt>Throws an IndexOutOfBoundsException and changes nothing if the position is invalid</tt></p>
+	*/
+
+	public IfcSurfaceTexture replaceTextures(final int index, final IfcSurfaceTexture o) {
+		ArrayList<IfcSurfaceTexture> order = texturesInOrder();
+		IfcSurfaceTexture replaced = order.set(index, o);
+		commitTextures(order);
+		return replaced;
+	}
+	/**
+	* <p><tt>Replaces every occurrence of an element in attribute 'Textures' by another element</tt></p>
+	* <p><tt>Returns the number of replaced occurrences, listeners are notified once if there are any</tt></p>
+	*/
+
+	public int exchangeTextures(final IfcSurfaceTexture oldTexture, final IfcSurfaceTexture newTexture) {
+		ArrayList<IfcSurfaceTexture> order = texturesInOrder();
+		int count = 0;
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) == oldTexture) {
+				order.set(i, newTexture);
+				count++;
+			}
+		}
+		// Without an occurrence the attribute stays as it is, even if it is not assigned.
+		if (count > 0) commitTextures(order);
+		return count;
+	}
+	/**
+	* <p><tt>Moves an element of attribute 'Textures' to another position</tt></p>
+	* <p><tt>The target is the position of the element after the move</tt></p>
+	* <p><tt>Throws an IndexOutOfBoundsException and changes nothing if a position is invalid</tt></p>
+	*/
+
+	public void moveTextures(final int fromIndex, final int toIndex) {
+		ArrayList<IfcSurfaceTexture> order = texturesInOrder();
+		// An invalid target fails after the removal, but only the working copy is affected.
+		IfcSurfaceTexture moved = order.remove(fromIndex);
+		order.add(toIndex, moved);
+		commitTextures(order);
 	}
 	/**
 	* <p><tt>Clears attribute 'Textures'</tt></p>
@@ -227,9 +333,23 @@
 	public void removeTextures(final IfcSurfaceTexture o) {
 		if (this.Textures != null) {
 			this.Textures.remove(o);
-			removeInverse(o);
+			// The list may hold the texture more than once. The link is kept until the last
+			// occurrence is gone.
+			if (indexOfTextures(o) < 0) removeInverse(o);
 			fireChangeEvent();
 		}
+	}
+	/**
+	* <p><tt>Removes the element at the specified position from attribute 'Textures'</tt></p>
+	* <p><tt>Returns the removed element</tt></p>
+	* <p><tt>Throws an IndexOutOfBoundsException and changes nothing if the position is invalid</tt></p>
+	*/
+
+	public IfcSurfaceTexture removeTexturesAt(final int index) {
+		ArrayList<IfcSurfaceTexture> order = texturesInOrder();
+		IfcSurfaceTexture removed = order.remove(index);
+		commitTextures(order);
+		return removed;
 	}
 	/**
 	* <p><tt>Removes all of the elements in the specified collection from attribute 'Textures'</tt></p>
@@ -237,9 +357,49 @@
 
 	public void removeAllTextures(final Collection<IfcSurfaceTexture> oc) {
 		if (this.Textures != null) {
+			// The argument may be the list held by this style, which is empty after removeAll, so
+			// its elements are copied first.
+			ArrayList<IfcSurfaceTexture> removed = new ArrayList<>(oc);
 			this.Textures.removeAll(oc);
-			removeInverses(oc);
+			releaseInverses(removed);
 			fireChangeEvent();
+		}
+	}
+
+	/**
+	* <p><tt>Returns a working copy of attribute 'Textures', which is empty if the attribute is not assigned</tt></p>
+	*/
+
+	private ArrayList<IfcSurfaceTexture> texturesInOrder() {
+		ArrayList<IfcSurfaceTexture> order = new ArrayList<>();
+		if (this.Textures != null) order.addAll(this.Textures);
+		return order;
+	}
+
+	/**
+	* <p><tt>Writes an edited working copy back to attribute 'Textures' and notifies listeners once</tt></p>
+	*/
+
+	private void commitTextures(final ArrayList<IfcSurfaceTexture> order) {
+		ArrayList<IfcSurfaceTexture> before = texturesInOrder();
+		if (this.Textures == null) {
+			this.Textures = new LIST<>();
+		}
+		// The LIST instance is kept and refilled, because a shallow copy may share it.
+		this.Textures.clear();
+		this.Textures.addAll(order);
+		releaseInverses(before);
+		addInverses(order);
+		fireChangeEvent();
+	}
+
+	/**
+	* <p><tt>Unlinks those of the specified textures which attribute 'Textures' no longer contains</tt></p>
+	*/
+
+	private void releaseInverses(final Collection<IfcSurfaceTexture> c) {
+		for (IfcSurfaceTexture o: c) {
+			if (indexOfTextures(o) < 0) removeInverse(o);
 		}
 	}
 
@@ -352,8 +512,9 @@
 
 	public Object shallowCopy() {
 		IfcSurfaceStyleWithTextures clone = new IfcSurfaceStyleWithTextures();
-		// Both objects hold the same LIST instance, so adding or removing textures through either
-		// one changes both.
+		// Both objects hold the same LIST instance, so adding, removing, inserting, replacing or
+		// moving textures through either one changes both. Only the object that is edited updates
+		// the inverse sets and notifies its listeners.
 		if (Textures != null) clone.setTextures(Textures);
 		return clone;
 	}
